When a purchase record arrives with a head count or price that is not a whole number, drawing its row fails with an exception that says neither which row nor which field was at fault. A total too large for an int is shown wrong in silence, and a record with no image address or a null record goes into the list unnoticed. We want the log to identify the row and the problem in each of these cases, and optionally to trace how the list grows. What the list shows and which exceptions it throws must stay the same.

The total on each row is computed in one expression, Integer.parseInt(shopBuyDetail.getNum()) * Integer.parseInt(shopBuyDetail.getPrice()). Both operands are strings, and both parse calls sit on the same source line. If either string is bad, the NumberFormatException carries at best the offending text. The stack trace points at that one line, so nothing tells num from price, and nothing gives the position of the row.

Take num "3" and price "50.00". Today the first parse gives 3, the second throws, and whoever reads the trace has to guess where "50.00" came from. With null it is worse, because there is not even a text to search for in the data. After the change the same record still throws the same NumberFormatException, but just before it the log has, for the row at position 4, "Row 4: price is not a whole number: "50.00"". That is enough to go straight to the record.

The second weakness is quieter. The product is an int, and the existing comment already admits that it can overflow. With num "50000" and price "50000" the true total is 2500000000, and the row shows -1794967296元 with no trace anywhere. I keep that text, since changing what is displayed is a different decision, but I compare the int product with the same product taken as a long and log a warning holding both factors and the number shown. For "3" and "50" the two agree at 150 and nothing is logged.

I could catch the parse failure and draw a placeholder instead of a total. That would hide broken data behind a plausible row and change what the screen does, whereas the need here is to learn what went wrong. So I log and rethrow the same exception object. I also leave the exception itself out of the log call, because it goes on up the stack and its trace will normally be printed there; a second copy would only be noise.

To tell the two fields apart, the parsing has to be split into two steps, each knowing its field name. A small helper takes the row, the field name and the value, and a second one does the multiplication and the overflow check. The order matters: num is read and parsed before price is touched, just as the present expression evaluates left to right, so a record with two bad fields still fails on num first.

The other place to watch is where records come in. Both add and addAll put whatever they get into the list and call notifyDataSetChanged without a word. A null record is accepted there and only fails later, when drawing calls getImgUrl on it. By then the call that brought it in is long gone from the stack. A record with an empty image address doesn't fail at all; the row probably just has no picture. Warning on arrival ties both to the moment they enter, and each record is checked once rather than on every redraw.

I considered checking num and price on arrival too. That would mean parsing them twice and reporting the same fault twice, and the exception would still come from drawing. Keeping those messages next to the parse means they describe the values that actually failed. The cost is that an overflow warning repeats whenever the row is bound again, for instance on scrolling back. I accept that, because remembering which rows were already reported would add state to the adapter just for the log.

The growth trace needs some restraint. PersonMsgActivity creates the adapter and passes it single records through add, so a message per call could become chatty. I put that message behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The warnings and errors are not gated, since they only appear when something is wrong.

In addAll the parameter has the same name as the field, so buyDetails.size() there is the size of the argument, which is the number of records just appended. The helper derives the first new row from that count and the list's current size. An empty argument therefore checks no rows, and a null argument still throws NullPointerException at the append, before any reporting. The report comes before notifyDataSetChanged, so the warnings precede whatever drawing the notification causes.

The messages hold the row position, the field name and the failing number text, and nothing else from the record. I leave out the name and the time, because a purchase history should not be copied into the log for the sake of diagnostics. A null value is written without quotes, so that it can be told from the text "null".

A test with log capture should pin down that num "3" with price "50" still shows 150元 and logs no warning, and that price "50.00" and a null num each throw NumberFormatException after an error naming the right row and field. It should also check that "50000" times "50000" still shows -1794967296元 with one warning per bind. For arrivals, adding a null record or one with an empty image address should warn exactly once with the position it took, including when it comes second in an addAll onto a list that already has rows.

@@ -7,6 +7,8 @@
 package cn.zalvoria.ui.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ShopBuyAdapter extends BaseAdapter {
+	private static final String TAG = "ShopBuyAdapter";
+
 	private Context context;
 	private List<ShopBuyDetail> buyDetails;
 	
@@ -50,11 +54,13 @@
 		// Copies the elements into the adapter's own list, so later changes to the argument do not
 		// reach it; a null argument makes addAll throw NullPointerException.
 		this.buyDetails.addAll(buyDetails);
+		reportAdded(buyDetails.size());
 		notifyDataSetChanged();
 	}
 	
 	public void add(ShopBuyDetail buyDetail) {
 		this.buyDetails.add(buyDetail);
+		reportAdded(1);
 		notifyDataSetChanged();
 	}
 
@@ -79,14 +85,53 @@
 		viewHolder.img.setImageUrl(shopBuyDetail.getImgUrl(), GlobalContext.getInstance().getImageLoader());
 		viewHolder.time.setText(shopBuyDetail.getTime());
 		viewHolder.child_name.setText("服务人数" + shopBuyDetail.getNum() + "人");
-		// Total is head count times unit price, both parsed from strings: num "3" and price "50"
-		// give 150. A null or non-numeric value makes parseInt throw NumberFormatException, and
-		// large values can overflow the int product.
-		int price = Integer.parseInt(shopBuyDetail.getNum()) * Integer.parseInt(shopBuyDetail.getPrice());
+		int price = totalPrice(position, shopBuyDetail);
 		viewHolder.price.setText(price+"元");
 		viewHolder.main_name.setText(shopBuyDetail.getMain_name());
 		
 		return convertView;
+	}
+	
+	// Looks once at the records just appended, so that bad ones are logged while the call that
+	// brought them in is still running. The growth message is off unless debug is enabled for TAG.
+	private void reportAdded(int added) {
+		int size = buyDetails.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added " + added + " record(s), list now holds " + size);
+		}
+		for (int row = size - added; row < size; row++) {
+			ShopBuyDetail detail = buyDetails.get(row);
+			if (detail == null) {
+				Log.w(TAG, "Row " + row + ": record is null, drawing it will fail");
+			} else if (TextUtils.isEmpty(detail.getImgUrl())) {
+				Log.w(TAG, "Row " + row + ": record has no image URL");
+			}
+		}
+	}
+	
+	// Total is head count times unit price, both parsed from strings: num "3" and price "50"
+	// give 150. A null or non-numeric value is logged and throws NumberFormatException. Large
+	// values can overflow the int product; the wrapped total is still returned, with a warning.
+	private int totalPrice(int row, ShopBuyDetail detail) {
+		int num = parseField(row, "num", detail.getNum());
+		int unitPrice = parseField(row, "price", detail.getPrice());
+		int total = num * unitPrice;
+		if (total != (long) num * unitPrice) {
+			Log.w(TAG, "Row " + row + ": total of " + num + " x " + unitPrice
+					+ " overflows, shown as " + total);
+		}
+		return total;
+	}
+	
+	// The exception alone names neither row nor field, so both are logged before it goes on.
+	private int parseField(int row, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			Log.e(TAG, "Row " + row + ": " + field + " is not a whole number: " + shown);
+			throw e;
+		}
 	}
 	
 	class ViewHolder {
